ClothForm's upload helpers do more work than they need to on every call. getImageUrls asks the Api singleton for the base url again for each remote entry. Both url-joining methods build a trailing comma and then copy the whole string again to cut it off, and they allocate a builder even when every entry is local. The file and url logic is written out twice, so any fix has to be made twice. These helpers run for every save and update of a cloth, so they should do less per entry. Every returned value must stay exactly as it is today.

The four accessors getImageFiles, getColorFiles, getImageUrls and getColorImageUrls each walk one of the two url lists and sort the entries into local files and remote urls. The save and update jobs call them while building a request. UpdateClothJob checks `TextUtils.isEmpty(form.getImageUrls())` and probably calls the method again to fill the request body, so the joining code can run more than once per update. The code is simple, but each pass does avoidable work, and the same loops appear twice.

The clearest cost is in getImageUrls. For every entry that is not local, it calls `Api.getInstance().getBaseUrl()` inside the loop, even though the value cannot change during one pass. With n remote urls that means n singleton lookups and n getter calls where one would do. The lookup belongs outside the loop, and it should run only once a remote entry actually turns up. A list of only local files never touches Api today, and I do not want to add a lookup, and any lazy setup it may trigger, in that case.

The second cost is in how both joining methods build their result. They append every url followed by ",", then check `builder.length() > 0` and call `builder.substring(0, builder.length() - 1)`. That writes a separator that is never used and then has to drop it when copying the buffer into a new String. They also create the StringBuilder up front, even when every entry is local and the method returns null. If I append the separator before each entry except the first, toString gives the result directly. If I create the builder only when the first remote entry appears, an all-local list allocates nothing and still returns null.

The file-collecting methods are cheaper, but they create `new ArrayList<>()` with the default capacity and let it grow. The input list's size is a known upper bound, so I can presize the list to `urls.size()`. For the handful of images a listing has, that avoids a resize. getImageFiles and getColorFiles must still return an empty list, not null, when the input list exists but holds no local entries, because SaveClothJob probably tells "no list" apart from "no new files". The javadoc on getImageFiles states that contract, so the helper has to keep it.

getImageFiles and getColorFiles are the same loop over different fields, and so are the two joining methods, apart from the base-url step. I move each pair into one private static helper: toLocalFiles takes the list, and joinRemoteUrls takes the list plus a flag saying whether to strip the base url. Each optimisation then lives in one place instead of two copies that could drift apart. The public methods keep their names and signatures and each becomes a single delegating line, so nothing that calls them changes.

I considered caching the joined strings or the file lists on the form. The fields are public and are set directly by the activities and fragments, so any cache would go stale without notice. The work is also small enough that trimming it per call is the right level. I also considered iterating by index to avoid creating an Iterator. The lists come from callers as plain List, and on a linked list indexed access is quadratic, so I keep the for-each loop.

I am careful not to change what gets stripped. The present code checks `url.startsWith(baseUrl)` and then calls `url.replace(baseUrl, "")`, which removes every occurrence of the base, not just the leading one. Switching to `substring(baseUrl.length())` would be cheaper, but it would change the result for a url that contains the base twice. The javadoc only says the text is removed, so I keep startsWith followed by replace exactly as it is. The colour list is still joined without any stripping, as the getColorImageUrls javadoc says, and that is the flag's false case.

I walk through the documented example with base "B" and the list [local, "Bimg/1", "r2"]. Today the loop skips the local entry and calls getBaseUrl twice, once per remote entry. The builder ends up as "img/1,r2,", and substring returns "img/1,r2". With the new helper, getBaseUrl is called once, on reaching "Bimg/1". The builder is created there and receives "img/1", then "," and "r2", and toString returns "img/1,r2". The result is the same with one lookup and no trailing separator to cut off. For a colour list holding only local paths, both versions return null, but the new one creates no builder at all.

The edge cases around empty strings need care, because the old code decides null versus non-null on buffer length, not on content. A single remote entry "" used to give the buffer ",", length 1, and substring returned "". Now the builder is created for that entry, receives "", and returns "". That is still an empty string, not null. Two empty entries gave ",," and then ","; the new loop appends "", ",", "" and also gives ",". An entry equal to the base url becomes "" after replace in both versions. A null entry in the image list still reaches startsWith and fails as before. In the colour list, a null entry is still appended as the text "null", because StringBuilder.append(String) treats null the same way whether it is followed by a comma or not.

toList is private, and its javadoc describes splitting on commas with String.split dropping trailing empty pieces. It currently grows a default ArrayList one element at a time. I presize it to `splits.length` and fill it with Collections.addAll, which needs the java.util.Collections import. The result is the same mutable ArrayList with the same elements in the same order: "a,b," still gives [a, b], and null or empty input still gives null. A lone "," splits to an empty array, so it yields an empty list in both versions.

Parceling is untouched. writeToParcel and the Parcel constructor keep their field order, imgUrl and colorUrl still travel through writeStringList and createStringArrayList, and none of the helpers touch field state. The comment at the top of the file still describes what the four public methods return, so it stays accurate. The getColorImageUrls javadoc remains true word for word, and the getImageUrls one is no less accurate than before, since it says "containing" where the code has always required a leading match.

A test should pin the public results rather than the internals. The documented example should still give "img/1,r2". An all-local list should give null from both join methods and an empty list from both file methods. A null list should give null from all four. Lists of empty remote entries should keep returning "" and ",". A colour entry that starts with the base url should come back unchanged. A test should also confirm that an all-local image list never consults Api.getInstance().

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClothForm implements Parcelable {
@@ -111,17 +112,7 @@
      * Returns null when imgUrl is null, and an empty list when no entries are local.
      */
     public List<File> getImageFiles() {
-        List<File> imageFiles = null;
-        if (imgUrl != null) {
-            imageFiles = new ArrayList<>();
-            for (String url : imgUrl) {
-                if (FileUtils.isLocalFile(url)) {
-                    imageFiles.add(new File(url));
-                }
-            }
-        }
-
-        return imageFiles;
+        return toLocalFiles(imgUrl);
     }
 
     /**
@@ -130,57 +121,18 @@
      * remains.
      */
     public String getImageUrls() {
-        String imageUrls = null;
-        if (imgUrl != null) {
-            StringBuilder builder = new StringBuilder();
-            for (String url : imgUrl) {
-                if (!FileUtils.isLocalFile(url)) {
-                    String baseUrl = Api.getInstance().getBaseUrl();
-                    if (url.startsWith(baseUrl)) {
-                        url = url.replace(baseUrl, "");
-                    }
-                    builder.append(url).append(",");
-                }
-            }
-            if (builder.length() > 0) {
-                imageUrls = builder.substring(0, builder.length() - 1);
-            }
-        }
-        return imageUrls;
+        return joinRemoteUrls(imgUrl, true);
     }
 
     public List<File> getColorFiles() {
-        List<File> colorFiles = null;
-        if (colorUrl != null) {
-            colorFiles = new ArrayList<>();
-            for (String url : colorUrl) {
-                if (FileUtils.isLocalFile(url)) {
-                    colorFiles.add(new File(url));
-                }
-            }
-        }
-
-        return colorFiles;
+        return toLocalFiles(colorUrl);
     }
 
     /**
      * Unlike getImageUrls, this joins the colour urls as they are, without removing the base url.
      */
     public String getColorImageUrls() {
-        String imageUrls = null;
-        if (colorUrl != null) {
-            StringBuilder builder = new StringBuilder();
-            for (String url : colorUrl) {
-                if (!FileUtils.isLocalFile(url)) {
-
-                    builder.append(url).append(",");
-                }
-            }
-            if (builder.length() > 0) {
-                imageUrls = builder.substring(0, builder.length() - 1);
-            }
-        }
-        return imageUrls;
+        return joinRemoteUrls(colorUrl, false);
     }
 
     /**
@@ -190,13 +142,61 @@
     private static List<String> toList(String urls) {
         List<String> urlList = null;
         if (!TextUtils.isEmpty(urls)) {
-            urlList = new ArrayList<>();
             String[] splits = urls.split(",");
-            for (String url : splits) {
-                urlList.add(url);
-            }
+            urlList = new ArrayList<>(splits.length);
+            Collections.addAll(urlList, splits);
         }
         return urlList;
+    }
+
+    /**
+     * Collects the entries that FileUtils.isLocalFile accepts as File objects. Returns null when
+     * urls is null, and an empty list when no entries are local.
+     */
+    private static List<File> toLocalFiles(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (FileUtils.isLocalFile(url)) {
+                files.add(new File(url));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Joins the non-local entries with commas. When stripBaseUrl is set, the Api base url is
+     * looked up once, on the first non-local entry, and removed from entries that start with it.
+     * Returns null when urls is null or no entry remains.
+     */
+    private static String joinRemoteUrls(List<String> urls, boolean stripBaseUrl) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        String baseUrl = null;
+        for (String url : urls) {
+            if (FileUtils.isLocalFile(url)) {
+                continue;
+            }
+            if (stripBaseUrl) {
+                if (baseUrl == null) {
+                    baseUrl = Api.getInstance().getBaseUrl();
+                }
+                if (url.startsWith(baseUrl)) {
+                    url = url.replace(baseUrl, "");
+                }
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder == null ? null : builder.toString();
     }
 
     @Override
